The task list is meant to look like white cards, each with rounded corners, under each group header. Today the card shape only comes out right if the list begins with a header and the adapter has no header views of its own.

- A list that starts with a task row crashes while binding.
- If a header view is ever added to the adapter, every row reads its neighbours, and even its own icon type, from the wrong list entry.
- A task type outside the known set keeps whatever icon the recycled view showed before.

Binding should work out each row's place in its card from the item's real position. It should treat a task at the top as the start of a card, and it should clear the icon for unknown types.

For a task row, `convert` decides four things: the icon, whether the divider is hidden, and the top and bottom rounding of the white background. Every one of these decisions indexes `getData()` with `holder.getLayoutPosition()`, shifted by -1, 0 or +1. That treats the layout position as the index into the data list. That is only true while the adapter has no header views. It also assumes the row above always exists.

The assumption about the row above is written down in a comment: "a task row must never sit at position 0; a header has to come first". The code does not enforce it. If the first data item is a task, `getData().get(holder.getLayoutPosition() - 1)` becomes `get(-1)`, and binding throws an index exception. It happens twice, once for `topRadius` and once in the divider branch. Nothing in the constructor, which just takes the list handed in, stops a caller from passing such a list. A server response that has no group name for its first tasks is enough to cause it.

The header-view problem is quieter. The base quick adapter counts its own header views in the layout position, and the data list does not contain them. Suppose one header view is added and the data is [header, A, B, header, C]. A then sits at layout position 2. The present code reads `getData().get(1)` as "the row above", which is A itself. A is a task, so A first gets `drawable1` with its divider showing, then `drawable3` with `topRadius` 0 because `getData().get(3)` is a header. The icon switch reads `getData().get(2).getType()`, so A shows B's icon. The activity only constructs the adapter with a list and sets it on the recycler view. It probably adds no header view today, but nothing in this file guards against one.

The icon switch has a third weakness. It covers types 1 to 9 and has no default. A recycled row whose new item has some other type keeps the icon of whatever it showed last. The comment above the switch even says so.

Beyond these faults, the shape logic is hard to follow. Three drawables are built on every bind, even though at most one is used. The background is then chosen in two passes, the second overwriting the first. The comment needs a worked example just to explain how a lone task ends up rounded on all four corners: `drawable3` borrows `topRadius` from the row above. It is correct for the layouts that work today, but each new case means reasoning through the order of overwrites again.

I want to restate the rule directly. A task row is the start of a group when it is the first data item or follows a header. It is the end of a group when it is the last data item or is followed by a header. The last two radius arguments (which the code already calls `topRadius`) are 12dp when the row starts a group. The first two are 12dp when it ends one. The divider is hidden exactly when the row starts a group. Now I check this against every case the current code handles:

- A row that both starts and ends a group currently ends up with `drawable3` and a 12dp `topRadius`, so it is rounded everywhere. The new rule gives the same.
- A row that only starts a group gets `drawable2`, which rounds just the last two radii. The new rule gives the same.
- A row that only ends a group gets `drawable3` with `topRadius` 0, which rounds just the first two. The new rule gives the same.
- A middle row gets `drawable1`. The new rule gives the same.

The output is therefore unchanged wherever the code works today, which matters because the layout and colours are already tuned.

For the index I subtract `getHeaderLayoutCount()` from the layout position. One alternative the code suggests is `getData().indexOf(item)`. That costs a linear search per bind and depends on the bean's `equals`, and two tasks with equal fields could then resolve to the wrong row. Another alternative is to keep raw layout positions and only guard position 0. That fixes the crash but leaves the header-view misread in place. Subtracting the header count is what the base adapter itself does to map positions to data, and it costs nothing.

For the icon itself, the switch should use the `item` passed to `convert` rather than re-reading `getData()`. `item` is already the bean being bound, so a second lookup by position can only go wrong. Moving the type-to-icon mapping into a small private method that returns a drawable resource id gives the switch a natural `default`. The default returns 0, and `setBackgroundResource(0)` clears the background. An unknown type then shows an empty icon slot instead of a stale one. The nine existing mappings stay exactly as they are.

The shape becomes one helper that builds a single drawable from the two flags. It keeps the same `DrawableCreator.Builder` calls, the same `#ffffff` solid colour and the same `JUtils.dp2px(12)` radius. Group start and group end each get a private method that holds the bounds checks. `isGroupStart` treats `index <= 0` as a start. `isGroupEnd` treats `index >= getData().size() - 1` as an end, which takes over from both the existing "last row" check and the size check before the look-ahead. One drawable is built per bind instead of three, simply because only one is needed.

On edge cases: a list made only of tasks becomes one card, rounded at its first and last rows. A single-item list holding one task is both start and end, so it is rounded all round and has no divider. With a header view added, the index falls back onto the data list, so the neighbours are read correctly. Header rows (type 1) are untouched. They still only set the name. The button colours, texts and enabled state, and the child-click registration, also stay as they are.

Some comments go stale. The class comment explains that the neighbouring rows are read from `getData()`. I will say there that the row is found by its data index, skipping adapter header views, and that a task at the top opens a card. The "must never sit at position 0" comment goes away along with the code it warned about. The icon comment that admits stale icons also goes, since that is no longer true. The two-pass walkthrough is replaced by a short statement of the rule.

Take the example [header, A, B, header, C] with no header views. The present code gives A the last-two rounding with no divider, B the first-two rounding with a divider, and C full rounding with no divider. The new code gives exactly the same, because A starts a group, B ends one, and C does both. For [A, B, header, C], the present code throws while binding A. The new code gives A the last-two rounding with no divider, B the first-two rounding, and C full rounding.

A test should pin down the four corner and divider combinations for the first list. It should also cover the task-first list binding without an exception, a one-task list coming out fully rounded, and the row-above lookup with one adapter header view added. Finally, it should check that a type such as 10 leaves the icon background cleared after that row previously held a type-1 item.

@@ -3,8 +3,11 @@
  * type 0 rows are tasks with an icon, a description and an action button. createBaseViewHolder
  * inflates each layout through data binding, so convert can cast holder.getBinding() to the
  * matching binding class. For task rows, convert also reads the rows before and after in
- * getData(). From them it picks a white background whose rounded corners make each run of tasks
- * under a header look like one card.
+ * getData(), found by the item's index in the data list rather than its layout position, so
+ * header views added to the adapter do not shift the lookup. From them it picks a white background
+ * whose rounded corners make each run of tasks under a header look like one card. A task that
+ * opens the list, or follows a header, starts a card; a task that ends the list, or precedes a
+ * header, closes one.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -62,24 +65,11 @@
                 // click listener rather than to a handler here.
                 holder.addOnClickListener(R.id.button);
                 IntegralTaskItemTwoBinding itemTwoBinding = ((IntegralTaskItemTwoBinding) holder.getBinding());
-                // Three backgrounds are built on every bind. drawable1 has no rounding. drawable2
-                // gives 12dp only to its last two radius arguments. drawable3 gives 12dp to its
-                // first two, and to its last two as well when the row above is a header.
-                Drawable drawable1 = new DrawableCreator.Builder()
-                        .setCornersRadius(0)
-                        .setSolidColor(Color.parseColor("#ffffff"))
-                        .build();
-                Drawable drawable2 = new DrawableCreator.Builder()
-                        .setCornersRadius(0, 0, JUtils.dp2px(12), JUtils.dp2px(12))
-                        .setSolidColor(Color.parseColor("#ffffff"))
-                        .build();
-                // This reads the row above, so a task row must never sit at position 0; a header
-                // has to come first.
-                float topRadius = getData().get(holder.getLayoutPosition() - 1).getItemType() == 1 ? JUtils.dp2px(12) : 0;
-                Drawable drawable3 = new DrawableCreator.Builder()
-                        .setCornersRadius(JUtils.dp2px(12), JUtils.dp2px(12), topRadius, topRadius)
-                        .setSolidColor(Color.parseColor("#ffffff"))
-                        .build();
+                // The layout position counts the adapter's header views; the data index does not,
+                // so neighbours are read from getData() at the item's own index.
+                int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+                boolean groupStart = isGroupStart(index);
+                boolean groupEnd = isGroupEnd(index);
                 itemTwoBinding.name.setText(item.getMobileTerName());
                 itemTwoBinding.desc.setText(item.getDesc());
                 // A finished task gets a grey, disabled button, and an open one gets a red,
@@ -95,59 +85,12 @@
                     itemTwoBinding.button.setEnabled(true);
                     itemTwoBinding.button.setText("去完成");
                 }
-                // The icon is picked from task type 1 to 9. Any other type sets no icon, so a
-                // reused view keeps the background it already had.
-                switch (getData().get(holder.getLayoutPosition()).getType()) {
-                    case 1:
-                        itemTwoBinding.icon.setBackgroundResource(R.drawable.icon_meiriqiandao_normal);
-                        break;
-                    case 2:
-                        itemTwoBinding.icon.setBackgroundResource(R.drawable.icon_kanguanggao_normal);
-                        break;
-                    case 3:
-                        itemTwoBinding.icon.setBackgroundResource(R.drawable.icon_meiridati_normal);
-                        break;
-                    case 4:
-                        itemTwoBinding.icon.setBackgroundResource(R.drawable.icon_yuyuehuishou_normal);
-                        break;
-                    case 5:
-                        itemTwoBinding.icon.setBackgroundResource(R.drawable.icon_zhucezhanghao_normal);
-                        break;
-                    case 6:
-                        itemTwoBinding.icon.setBackgroundResource(R.drawable.icon_shoucishangchuan_normal);
-                        break;
-                    case 7:
-                        itemTwoBinding.icon.setBackgroundResource(R.drawable.icon_bangdingyehzu_normal);
-                        break;
-                    case 8:
-                        itemTwoBinding.icon.setBackgroundResource(R.drawable.icon_shimingrenzheng_normal);
-                        break;
-                    case 9:
-                        itemTwoBinding.icon.setBackgroundResource(R.drawable.icon_shangchengxiadan_normal);
-                        break;
-                }
-                // The background is picked in two passes: first by the row above, then replaced by
-                // drawable3 when this row ends a group. For rows [header, A, B, header, C], A
-                // follows a header, so it gets drawable2 and its divider is hidden. B gets
-                // drawable1, then drawable3 because a header follows it. C gets drawable2, then
-                // drawable3 with topRadius 12dp because it is last, so a lone task is rounded on
-                // all four corners.
-                if (getData().get(holder.getLayoutPosition() - 1).getItemType() == 1) {
-                    itemTwoBinding.itemView.setBackground(drawable2);
-                    itemTwoBinding.view.setVisibility(View.GONE);
-                } else {
-                    itemTwoBinding.itemView.setBackground(drawable1);
-                    itemTwoBinding.view.setVisibility(View.VISIBLE);
-                }
-                if (getData().size() - 1 == holder.getLayoutPosition()) {
-                    itemTwoBinding.itemView.setBackground(drawable3);
-                }
-                // The size check keeps the look-ahead from indexing past the end of the list.
-                if (getData().size() > holder.getLayoutPosition() + 1) {
-                    if (getData().get(holder.getLayoutPosition() + 1).getItemType() == 1) {
-                        itemTwoBinding.itemView.setBackground(drawable3);
-                    }
-                }
+                // An unknown task type clears the icon, so a reused view never shows a stale one.
+                itemTwoBinding.icon.setBackgroundResource(getTaskIcon(item.getType()));
+                // The first row of a card is rounded at the top and hides its divider; the last is
+                // rounded at the bottom. A lone task is both, so it is rounded on all four corners.
+                itemTwoBinding.itemView.setBackground(createCardBackground(groupStart, groupEnd));
+                itemTwoBinding.view.setVisibility(groupStart ? View.GONE : View.VISIBLE);
                 break;
             case 1:
                 IntegralTaskItemOneBinding oneBinding = ((IntegralTaskItemOneBinding) holder.getBinding());
@@ -155,4 +98,59 @@
                 break;
         }
     }
+
+    /**
+     * A task row starts a card when it is the first data item or the row above is a header.
+     */
+    private boolean isGroupStart(int index) {
+        return index <= 0 || getData().get(index - 1).getItemType() == 1;
+    }
+
+    /**
+     * A task row ends a card when it is the last data item or the row below is a header.
+     */
+    private boolean isGroupEnd(int index) {
+        return index >= getData().size() - 1 || getData().get(index + 1).getItemType() == 1;
+    }
+
+    /**
+     * Builds the white card background: the last two radius arguments are rounded 12dp when the
+     * row starts a card, the first two when it ends one.
+     */
+    private Drawable createCardBackground(boolean groupStart, boolean groupEnd) {
+        float topRadius = groupStart ? JUtils.dp2px(12) : 0;
+        float bottomRadius = groupEnd ? JUtils.dp2px(12) : 0;
+        return new DrawableCreator.Builder()
+                .setCornersRadius(bottomRadius, bottomRadius, topRadius, topRadius)
+                .setSolidColor(Color.parseColor("#ffffff"))
+                .build();
+    }
+
+    /**
+     * Maps a task type from 1 to 9 to its icon; any other type returns 0, which clears the icon.
+     */
+    private int getTaskIcon(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.icon_meiriqiandao_normal;
+            case 2:
+                return R.drawable.icon_kanguanggao_normal;
+            case 3:
+                return R.drawable.icon_meiridati_normal;
+            case 4:
+                return R.drawable.icon_yuyuehuishou_normal;
+            case 5:
+                return R.drawable.icon_zhucezhanghao_normal;
+            case 6:
+                return R.drawable.icon_shoucishangchuan_normal;
+            case 7:
+                return R.drawable.icon_bangdingyehzu_normal;
+            case 8:
+                return R.drawable.icon_shimingrenzheng_normal;
+            case 9:
+                return R.drawable.icon_shangchengxiadan_normal;
+            default:
+                return 0;
+        }
+    }
 }
